A market metric snapshot returns 0 for beta, liquidity rating and liquidity value when nobody has supplied them, which is exactly what it returns when the real figure is zero. The percent metrics do not have this problem, because they stay null until set. Code that displays or evaluates an order chain node therefore cannot tell "no beta recorded" from "beta of zero". Let a reader of the snapshot ask, for each of these three numbers, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The snapshot is a bean filled field by field, and its header comment admits the gap outright: Percent fields stay null until they are set, numeric fields stay 0, so an unset beta or liquidity value cannot be told apart from a real zero. The cause is simply the field types. beta and liquidityValue are primitive doubles and liquidityRating is a primitive int, so each holds a legitimate-looking number from the moment the object is created, and getBeta and the two liquidity getters pass that number on.

This matters because the object describes the underlying at the time of an order chain node. OrderNodeParser and MarketStateSnapshotParser both start from an empty instance created with the no-argument constructor, so a metric missing from the source probably just never reaches its setter. A beta of 0.0 is a meaningful statement about an underlying, and a rating of 0 may be one too. A reader who takes the default for a measurement draws a wrong conclusion with no hint that anything is absent.

I want the absence to live in the field itself, so the three fields become Double, Integer and Double and start as null, the same way the Percent fields already work. The alternative is a boolean next to each primitive, raised in the setter. That gives two pieces of state per metric that have to be kept in step, and every future write to the field has to remember the flag. With a boxed field there is only one thing to store, and the setters need no change in their code: setBeta still takes a double, which boxes on assignment.

The getters cannot start returning null, though. They override interface methods with primitive return types, and callers today rightly expect 0 for something never set. So getBeta returns 0.0 when the field is null and the stored value otherwise, and the rating and value getters do the same with 0 and 0.0. The null test has to come before any unboxing, because returning a null Double straight from a double method throws a NullPointerException; the conditional expression takes care of that.

The question itself is answered by hasBeta, hasLiquidityRating and hasLiquidityValue. I put them on this class and not on MarketMetrics, since adding abstract methods there would oblige every other implementation to answer as well, and that is a wider decision. MarketStateSnapshot already hands out the concrete type from getMarketMetricSnapshot, so its callers can reach the new methods without a cast. The has prefix also keeps them out of the getX/isX naming that bean tools treat as properties.

Two cases show the difference. On a fresh snapshot getBeta gives 0.0 today, and after setBeta(0.0) it gives 0.0 again, so the two states look identical. With the new lines getBeta still gives 0.0 both times, but hasBeta is false in the first case and true in the second. Likewise, after setLiquidityRating(3) the getter returns 3 and hasLiquidityRating is true, while hasLiquidityValue stays false, because each liquidity figure is set on its own.

There are limits worth stating. Being set means the setter ran, not that the source held a sensible figure: if a parser passes 0 for a missing entry, the snapshot reports it as present. Whether either parser does that still has to be checked, and it would be fixed there. NaN counts as set too, since nothing is validated here. There is also no way back to the unset state, because the setters take primitives; that fits an object filled once. If anything serialises this class by its fields rather than its getters, an unset number would become null there, which is also worth a quick check.

The comments need to follow. The header sentence about indistinguishable zeros becomes false, as does the one calling beta a plain double that is 0.0, and the setter comment should say that passing 0 still counts as supplying a value. A test should pin down that a new instance returns 0 from all three getters and false from all three queries, that setting each number to zero turns only its own query true, and that a non-zero value comes back unchanged.

@@ -2,9 +2,10 @@
  * Stores one set of market metrics for an underlying as a plain mutable bean that implements
  * MarketMetrics, so code written against that interface can read a snapshot the same way it reads
  * live metrics. Nothing is computed or checked: each setter stores its argument and each getter
- * returns it. Percent fields stay null until they are set and the numeric fields stay 0, so an
- * unset beta or liquidity value cannot be told apart from a real zero. The class is final, but its
- * instances are not immutable; they are filled field by field through the setters.
+ * returns it. Percent fields stay null until they are set. The numeric getters return 0 until their
+ * field is set; hasBeta, hasLiquidityRating and hasLiquidityValue tell that default apart from a
+ * real zero. The class is final, but its instances are not immutable; they are filled field by
+ * field through the setters.
  */
 package com.cylania.tw.orderchain;
 
@@ -18,9 +19,9 @@
 public final class MarketMetricSnapshot implements MarketMetrics {
 
 	/**
-	 * A plain double that is 0.0 until setBeta is called.
-	 */
-	private double beta;
+	 * Null until setBeta is called; getBeta returns 0.0 in that case.
+	 */
+	private Double beta;
 	private Percent historicalVolatility30Day;
 	private Percent historicalVolatility60Day;
 	private Percent historicalVolatility90Day;
@@ -40,14 +41,22 @@
 	private Percent liquidityRank;
 	/**
 	 * The three liquidity figures use different types (a Percent rank, an int rating and a double
-	 * value) and each is set on its own.
-	 */
-	private int liquidityRating;
-	private double liquidityValue;
+	 * value) and each is set on its own. The rating and the value are null until they are set;
+	 * their getters return 0 in that case.
+	 */
+	private Integer liquidityRating;
+	private Double liquidityValue;
 
 	@Override
 	public double getBeta() {
-		return beta;
+		return beta == null ? 0.0 : beta;
+	}
+
+	/**
+	 * Tells whether a beta was set, so that a beta of 0.0 can be told apart from a missing one.
+	 */
+	public boolean hasBeta() {
+		return beta != null;
 	}
 
 	@Override
@@ -102,17 +111,34 @@
 
 	@Override
 	public int getLiquidityRating() {
-		return liquidityRating;
+		return liquidityRating == null ? 0 : liquidityRating;
+	}
+
+	/**
+	 * Tells whether a liquidity rating was set, so that a rating of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasLiquidityRating() {
+		return liquidityRating != null;
 	}
 
 	@Override
 	public double getLiquidityValue() {
-		return liquidityValue;
+		return liquidityValue == null ? 0.0 : liquidityValue;
+	}
+
+	/**
+	 * Tells whether a liquidity value was set, so that a value of 0.0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasLiquidityValue() {
+		return liquidityValue != null;
 	}
 
 	/**
 	 * Setters overwrite the field without any check; a null Percent is accepted and is later
-	 * returned as null.
+	 * returned as null. A beta, liquidity rating or liquidity value counts as set once its setter
+	 * was called, even with 0.
 	 */
 	@Override
 	public void setBeta(final double beta) {
